A comment's like flag and like count can only be changed one at a time, so every screen that toggles a like has to keep them in step itself. An unlike on a count of 0 can show a negative number. One call should flip the like and move the count together, never below zero.

Today the bean exposes `liked` and `likecount` through independent setters, and the field comment says a local like has to update both. The comment-detail adapter does this by hand: it reads the like state and then writes `getLikecount() + (isLiked() ? 1 : -1)`. Only the comment-detail adapter writes that arithmetic. Nothing stops the count from going negative when a parsed comment says liked but carries a count of 0. Keeping the two in step is the bean's own business, so the bean should offer a single operation for it.

I want a method that flips `liked`, moves `likecount` by one in the same direction and returns the new state. The caller can then pick a colour or fire a request from that result. One tempting option is to make `setLiked` adjust the count itself. I reject it: the comment-detail fragment calls `setLiked(false)` on a root comment for its own reasons. The two setters stay exactly as they are. The new method is an addition callers can move to when they like.

On an unlike, the count goes down only while it is above zero. Take liked false with likecount 7: toggling gives liked true and 8, and toggling again gives false and 7. Take liked true with likecount 0, which the server may send. The hand-written pattern gives -1. The new method gives liked false with 0. The first toggle of a freshly parsed comment starts from whatever the answer held, and no new state is added. Nothing is serialized differently, because the method adds no field.

The field comment about likecount and liked now has to say that the setters still exist but the new method changes both together, and that unliking stops at 0. Tests should pin down three things: toggling twice restores the original pair, the return value equals `isLiked()` afterwards, and an unlike at a count of 0 leaves 0.

@@ -25,8 +25,9 @@
     private String content;
     private int depth;
     /**
-     * likecount and liked are set separately, so a local like updates both. For example, liked
-     * goes from false to true and likecount from 7 to 8.
+     * likecount and liked can be set separately, but toggleLiked() changes both together. For
+     * example, liked goes from false to true and likecount from 7 to 8. Unliking never takes
+     * likecount below 0.
      */
     private int likecount;
     private int commentcount;
@@ -125,6 +126,22 @@
         this.liked = liked;
     }
 
+    /**
+     * Flips the local like state and moves likecount by one in the same direction, so the two
+     * never drift apart. Unliking at a count of 0 leaves the count at 0.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLiked() {
+        liked = !liked;
+        if (liked) {
+            likecount++;
+        } else if (likecount > 0) {
+            likecount--;
+        }
+        return liked;
+    }
+
     public void setReplyDirectly(boolean replyDirectly) {
         this.replyDirectly = replyDirectly;
     }
